Each home feed entry holds case topic data (a topic id, a topic title, an image url and an introduction), but nothing in the bean lets code read or set those values. Screens that want to show topic cards in the feed cannot reach them. Callers should be able to read and write all four topic values, check whether an entry belongs to a topic at all, and get the topic entries of a response in feed order without writing the same filtering loop each time. Existing accessors, fields and the printed form of the response must stay as they are.

The nested DataEntity declares sixteen private fields. Twelve of them have a plain getter and setter pair, from getRealcase_id down to getForward_picture. The last four declared fields, case_topic_id, img_url, case_topic_title and introduction, have neither. Because they are private and the class offers no method that touches them, no code outside the class can read them. Whatever the parser stores there is effectively lost, which is a real gap in a bean whose only job is to carry that data to callers.

The header comment reflects the same gap. It lists ids, forward link data, a cover, a title, a collection flag, a time, a style, a budget and a house type, and says nothing about topics. So the first part of the work is to give the four topic fields the same plain accessors the other fields have. They should keep the same underscore naming, getCase_topic_id, setCase_topic_id, getImg_url and so on, so they read like their neighbours and follow the bean-style names a mapper would look for.

I place the accessors next to the ones they relate to rather than piling them at the bottom. The topic id pair goes after the realcase_id pair, since both are ids. The img_url pair goes after the cover_img pair, since both are picture urls. The case_topic_title pair goes after the case_title pair. The introduction pair goes at the end of the class, next to the new topic check. This keeps related values together for anyone reading the class.

Plain accessors alone leave every caller to decide what "this entry is a topic entry" means, and that decision would be copied across screens. I add a small hasTopic method on DataEntity that answers it one way. It returns true when case_topic_id is neither null nor empty. I key it on the id alone and not on the title or the image. The id is what a caller would use to open or link a topic, so an entry with a title but no id is not something a caller can act on. The method's comment says plainly that the title, image url and introduction are not consulted.

On the outer HomeDataEntity I add collectTopicEntries. It walks data and returns the entries for which hasTopic holds, in feed order, as a fresh ArrayList. That needs a new import of java.util.ArrayList next to the existing java.util.List import.

An alternative the code itself suggests is to return a view over data, or to filter data in place, in keeping with getData, which hands back the stored list itself. I prefer a new list. Filtering in place would destroy the non-topic entries that other screens need, and a live view adds machinery this bean does not have anywhere else. The entries inside the returned list are still the same objects held by the bean. The method comment says so, in the same spirit as the existing comment on the data field, which warns that changes made to the list alter the bean.

I avoid a get prefix on the new outer method, and use "has" on the entry check, on purpose. If the response is written back out by a mapper that finds properties through getters, a getTopicEntries method would quietly add a new topicEntries property to the output. That would change a format that saved data or a server may depend on. Names like collectTopicEntries and hasTopic do not look like bean properties, so no mapper should pick them up as new fields.

The four new getter and setter pairs match fields that already exist, so they add no new property names. A setter-driven parser would now also fill those fields, but that is the outcome the task asks for. I add no new fields, so the printed form from toString and any field-based serialization stay exactly as they are.

Edge cases follow from the present lines. data is null until setData is called, so collectTopicEntries must not throw in that case. It returns an empty list, which callers can iterate without their own check. A parsed JSON array can contain a null element, so the loop skips null entries instead of calling hasTopic on them. hasTopic uses isEmpty after the null check, so an id of "" counts as no topic. That is deliberate: an empty id is as useless to a caller as a missing one.

As an example, take a response whose data holds three entries. The first has realcase_id "7" and no topic fields. The second has case_topic_id "12", case_topic_title "Small flats" and img_url set. The third has case_topic_id "" and a topic title. Today a caller can read realcase_id "7" and case_title from these entries, but nothing at all from the topic fields, and getTopicEntries does not exist. With the new lines, getCase_topic_id on the second entry returns "12" and getCase_topic_title returns "Small flats". hasTopic is false for the first entry, true for the second, and false for the third. collectTopicEntries returns a list of size one holding that second entry.

A second example is a response where setData was never called. getData still returns null, exactly as before. collectTopicEntries returns an empty list, and toString still prints data=null, because that method is untouched.

Several comments need attention. The header comment becomes false by omission once topics are readable, so I extend it. It now says entries may carry a case topic with an id, a title, an image url and an introduction, and that the response can pick out the entries that carry one. The comment above realcase_id says ids, budget and add_time are strings and that nothing in the class parses them. That stays true, because hasTopic only tests for null and emptiness and never parses the id. I add a short comment above the four topic fields noting that nothing ties them together and that hasTopic looks at case_topic_id alone. The comments on is_collection and on the forward getters are unaffected.

No existing method changes its result. getData still returns the stored list, the twelve existing accessor pairs are untouched, and toString is unchanged. Code that compiles against the bean today compiles and behaves the same.

A test should pin down several things. Each new setter and getter pair must round-trip its value. hasTopic must be false for a null id, false for an empty id, and true for a non-empty one. collectTopicEntries must return an empty list when data is null and must skip null elements. It must keep the feed order of topic entries and return a list distinct from getData, so that removing from the result leaves data intact. Finally, the returned entries must be the same instances as those in data.

@@ -1,10 +1,13 @@
 /*
  * Models a home feed response: error and message strings plus a list of case entries. Each entry
  * carries ids, forward link data, a cover, a title, a collection flag, a time, a style, a budget
- * and a house type. Accessors are plain reads and writes without checks.
+ * and a house type, and may also carry a case topic: an id, a title, an image url and an
+ * introduction. Accessors are plain reads and writes without checks; the response can also pick
+ * out, in feed order, the entries that carry a topic.
  */
 package togo.zpj.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeDataEntity {
@@ -55,6 +58,24 @@
     }
 
     /**
+     * Returns the entries for which hasTopic holds, in feed order, as a new list. The list is empty
+     * when data is null, and null entries are skipped. The entries themselves are the objects held
+     * by this bean, so changing one of them alters this bean.
+     */
+    public List<DataEntity> collectTopicEntries() {
+        List<DataEntity> topics = new ArrayList<DataEntity>();
+        if (data == null) {
+            return topics;
+        }
+        for (DataEntity entry : data) {
+            if (entry != null && entry.hasTopic()) {
+                topics.add(entry);
+            }
+        }
+        return topics;
+    }
+
+    /**
      * Static nested, so entries need no enclosing HomeDataEntity.
      */
     public static class DataEntity {
@@ -77,6 +98,10 @@
         private String decoration_style;
         private String budget;
         private String housetype;
+        /**
+         * Case topic data. Nothing ties these four values together; hasTopic looks at
+         * case_topic_id alone.
+         */
         private String case_topic_id;
         private String img_url;
         private String case_topic_title;
@@ -90,6 +115,14 @@
             this.realcase_id = realcase_id;
         }
 
+        public String getCase_topic_id() {
+            return case_topic_id;
+        }
+
+        public void setCase_topic_id(String case_topic_id) {
+            this.case_topic_id = case_topic_id;
+        }
+
         public String getAdd_time() {
             return add_time;
         }
@@ -130,6 +163,14 @@
             this.cover_img = cover_img;
         }
 
+        public String getImg_url() {
+            return img_url;
+        }
+
+        public void setImg_url(String img_url) {
+            this.img_url = img_url;
+        }
+
         public String getDecoration_style() {
             return decoration_style;
         }
@@ -146,6 +187,14 @@
             this.case_title = case_title;
         }
 
+        public String getCase_topic_title() {
+            return case_topic_title;
+        }
+
+        public void setCase_topic_title(String case_topic_title) {
+            this.case_topic_title = case_topic_title;
+        }
+
         /**
          * Returns the stored int unchanged; this class gives no meaning to particular values.
          */
@@ -184,5 +233,21 @@
         public void setForward_picture(String forward_picture) {
             this.forward_picture = forward_picture;
         }
+
+        public String getIntroduction() {
+            return introduction;
+        }
+
+        public void setIntroduction(String introduction) {
+            this.introduction = introduction;
+        }
+
+        /**
+         * True when the entry names a case topic, that is when case_topic_id is neither null nor
+         * empty. The topic title, image url and introduction are not consulted.
+         */
+        public boolean hasTopic() {
+            return case_topic_id != null && !case_topic_id.isEmpty();
+        }
     }
 }
